The scan screen turns its camera preview by a fixed angle, which is right only when the sensor is mounted the usual way and the display is in its natural position. On other devices the picture appears upside down or sideways, so aiming at a code is confusing. The preview should appear upright whatever the sensor mounting and display rotation, and look the same as now on ordinary phones.

When the surface is created, the screen opens the camera and calls setDisplayOrientation with the literal 90. That number is an assumption about hardware: it holds when the back sensor is mounted at 90 degrees and the display is in its natural orientation. The platform reports the mounting angle for each camera, and it is not always 90. Some phones carry the sensor at 270, and devices that are naturally landscape often have it at 0. On those the preview is turned by the wrong amount.

The damage is to aiming rather than to decoding. The existing comment already says that the rotation affects only the on-screen preview, while the bytes given to onPreviewFrame keep the camera's own orientation. So I leave frame handling alone and correct only the display angle. The test that passes a frame with its width and height to ScanActivity.decode gets what it gets today.

The angle should come from two facts: the camera's reported orientation and the current display rotation. For a back-facing camera the clockwise turn is the sensor orientation minus the display rotation, brought into the range 0 to 359. With a sensor at 270 and an unrotated display, the present call gives 90, which is 180 degrees off and shows the picture upside down; the calculation gives 270. With the common sensor at 90 and the same display it gives 90, so ordinary phones see no difference. With a sensor at 90 and the display turned a quarter, it gives 0 where the fixed value would still be 90. Swapping 90 for the raw sensor value would be shorter, but would ignore the display rotation and fail in that last case.

The camera is opened with the no-argument Camera.open(), which picks the first back-facing camera. I keep that call and look up the information of the first back-facing camera, so both refer to the same device. Choosing an id myself and opening by it would also work, but it would touch how a missing camera behaves, which is a separate matter. If no back-facing camera is listed, I fall back to 90, the value used now. The lookup belongs inside the existing try block, so a failure to read the camera information is caught there like any other failure while opening.

One limit remains: the angle is worked out when the surface is created, so a display rotation that leaves the surface in place is not followed until the next creation. The screen is probably held in portrait, which would make this moot, though that still has to be checked in the manifest. A test should pin the angle passed to the camera for sensor orientations 90 and 270 with an unrotated display, one case with a rotated display so that the subtraction and wrap-around are covered, and the fallback when no back-facing camera is reported.

@@ -111,9 +111,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            // Rotates only the on-screen preview for portrait display; the frame bytes passed to
-            // onPreviewFrame keep the camera's own orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview so that it appears upright; the frame bytes passed
+            // to onPreviewFrame keep the camera's own orientation.
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the camera lists it; otherwise the camera's
@@ -329,6 +329,28 @@
         }
     }
 
+    /**
+     * 预览画面需要顺时针旋转的角度，由后置相机的安装方向和当前屏幕方向决定
+     */
+    private int getPreviewOrientation() {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 have the values 0 to 3, one per quarter turn.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() opens the first back-facing camera, so the first match here is the
+            // camera in use.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // For example, a sensor mounted at 270 on an unrotated display needs 270; adding
+                // 360 keeps the result from being negative.
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        // No back-facing camera is listed: assume the usual mounting on an unrotated display.
+        return 90;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, and camera is set to null afterwards, so
